The user-center dialog leaves no trace of what it does. When the pager opens empty because the start flow was not recognised, nothing says so. Failed SMS, bind, modify, password and logout requests show a toast that vanishes, and the server's success messages for the account upgrade and the password change are thrown away unseen. Whether a close actually finished the hosting activity is also silent. I want each of these events, with the flow name and server message, to reach logcat. Visible behaviour must not change, so that support can follow a user's session from the device log.

This dialog is the hub for every user-center flow. It picks a start flow from its arguments, builds the loading, failure and empty overlays, and receives every request result through the UserCenterCallBack methods. None of that is logged anywhere. The whole user-facing record of a session is a sequence of toasts, and a toast is gone after a couple of seconds and never reaches the device log. When someone reports "the user center was blank" or "logout didn't work", there is nothing to read afterwards.

The first gap is the start flow. onCreate reads mLoader with getArguments().getString(KEY_LOAD, LOAD_USER_CENTER), and the switch in initviewpager has a default branch that only breaks. A value that matches neither LOAD_USER_CENTER nor LOAD_GIFT_PACKAGE therefore produces a pager with no pages and no message at all. The activity that hosts this dialog fills KEY_LOAD from its own intent extra, and the engine puts LOAD_GIFT_PACKAGE into that intent. So an unexpected string has a real path into this switch. Take mLoader = "gift". Today that opens an empty, non-cancelable dialog with no indication of why. With the change, the default branch writes a warning naming "gift" and stating that no steps were loaded, and the two known branches each log which step set they load.

I also want onCreate to record the chosen loader and whether it came from the default. Bundle.getString with a default falls back both when the key is absent and when it maps to null. So the honest check is whether getString(KEY_LOAD) alone is null, not containsKey. That matters here because the host activity passes the result of getStringExtra, which can be null, and a containsKey test would wrongly report that a value was supplied.

onResume sizes the window only when both getDialog().getWindow() and getActivity() are non-null. Otherwise it silently skips, and the dialog then shows at whatever size the style gives it. An else branch with a warning costs nothing and explains an oddly sized dialog.

closeDialog has three outcomes folded into one condition: no activity, an activity already finishing, or an activity it finishes now. I split the condition into three branches, each with its own debug line. The calls stay the same: dismissAllowingStateLoss runs first, and finish is reached only when the activity is present and not finishing. The existing comment stays accurate, and a repeated close now leaves a visible "already finishing" line rather than nothing. In show I log whether a LogoutCallBack was supplied, since the field is only stored there and a missing listener is otherwise invisible.

For the loading overlay, startLoad, endLoad, reload and showEmptyView each get a line. reload is the important one. It is the moment a request failed badly enough to show the retry panel, and the click handler it installs is worth logging too, so the log shows whether the user retried. showEmptyView logs the message it puts into the empty panel.

The bulk of the work is the result callbacks. There are a dozen or more methods, and each one today is a single CommonUtils.showToast call with the engine's application context, sometimes followed by closeDialog or UserUtils.logout. I considered adding a Log line next to each toast call. That doubles the repetition, and it makes it easy for one callback to drift to a different format or level. Instead I route them through one private helper. It takes an event name, a success flag and the message. It logs at info on success and at warn on failure, then shows exactly the toast shown today, with the same application context. The comment about why the application context is used moves into that helper, because that is where the toast now lives.

The event names are the method names without their Fail or Success suffix, for example updateAccountsendSms, bindPhoneRequest and modifyPhoneGetOldPhoneSms. A log search for one flow then finds both outcomes. I keep the existing spellings such as updateAccoutRequest and modifPwdRequest rather than correcting them, so the log matches the callback names someone will grep the source for.

Two callbacks do not toast the server message. updateAccoutRequestSuccess and modifPwdRequestSuccess discard successMsg or success and toast a fixed Chinese notice. For those I keep the fixed toast exactly as it is and add an info line carrying the server's message. That is the only place the message can be seen. The comment claiming the server message is "ignored" becomes false, so I reword it: the message goes only to the log and the toast stays fixed.

Order matters in the close paths. updateAccoutRequestSuccess, modifyPhoneRequestSuccess, modifPwdRequestSuccess and logOutRequestSuccess all call closeDialog after the toast. The helper runs before closeDialog, just as the toast does today, so nothing is reordered. In logOutRequestSuccess, UserUtils.logout(true) still runs before closeDialog. logOutRequestFail keeps its unusual behaviour of calling UserUtils.logout(false) and leaving the dialog open. I add a warning that says the local logout is still performed, because otherwise a log reading "logout failed" would mislead anyone working out why the user ended up signed out. changeUser gets a debug line, since it fires the logout request directly without opening a page and is otherwise indistinguishable from the logout-page path.

A second example. Take logOutRequestFail("token expired"). Today it produces the toast "token expired" and a call to UserUtils.logout(false), and nothing else. With the change it produces the same toast and the same call, plus a warning "logOutRequest failed: token expired" and a warning that logout(false) is running anyway. For modifPwdRequestSuccess("ok"), the toast still reads the fixed password notice, the dialog still closes, and the log gains "modifPwdRequest succeeded, server message: ok".

For the log API I use android.util.Log with a private TAG constant equal to the class name. The file already depends on the Android framework throughout, so this adds only one import. I keep TAG private and leave KEY_LOAD and the LOAD_ constants untouched, because other classes read them. No public method changes signature. The show(FragmentManager, LogoutCallBack) overload the host activity calls behaves as before.

Edge cases are mild. A null message from the server concatenates to "null" in the log and reaches showToast exactly as it does today, so nothing new can throw. Messages are user-facing strings and not credentials, and the SMS callbacks report only the server's text, not codes. A test should pin down a few things. An unknown loader loads neither step set. Each Fail callback still toasts its errmsg unchanged. The two fixed-notice successes still toast the fixed text and call closeDialog. logOutRequestFail still calls logout(false) without closing. Checking logcat output itself is less valuable than checking that the visible behaviour stayed put.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class UserCenterDialog extends BaseDialogFragment implements UserCenterCallBack {
 
+    private final static String TAG = "UserCenterDialog";
+
     /**
      * Argument key holding LOAD_USER_CENTER or LOAD_GIFT_PACKAGE, read once in onCreate.
      */
@@ -80,6 +83,8 @@
         // Arguments must be set before the dialog is shown, since they are dereferenced here; a
         // missing key defaults to the user-center flow.
         mLoader = getArguments().getString(KEY_LOAD, LOAD_USER_CENTER);
+        Log.d(TAG, "onCreate: loader=" + mLoader
+                + (getArguments().getString(KEY_LOAD) == null ? " (no value, using default)" : ""));
     }
 
     @Override
@@ -90,6 +95,8 @@
             getDialog().getWindow().setLayout(
                     CommonUtils.getDimenResPixelSize("dp_dialog_user_center_width"),
                     CommonUtils.getDimenResPixelSize("dp_dialog_user_center_height"));
+        } else {
+            Log.w(TAG, "onResume: no window or activity, dialog size not applied");
         }
     }
 
@@ -133,12 +140,15 @@
         // covers a missing key.
         switch (mLoader) {
             case LOAD_USER_CENTER:
+                Log.d(TAG, "initviewpager: loading user center steps");
                 userCenterUiOperate.loadCenterFirstSteps();
                 break;
             case LOAD_GIFT_PACKAGE:
+                Log.d(TAG, "initviewpager: loading gift package steps");
                 userCenterUiOperate.loadGiftPackageSteps();
                 break;
             default:
+                Log.w(TAG, "initviewpager: unknown loader \"" + mLoader + "\", no steps loaded, pager stays empty");
                 break;
         }
     }
@@ -149,6 +159,7 @@
         // lifecycle runs.
         show(fragmentManager, "UserCenterDialog");
         this.logoutCallBack = logoutCallBack;
+        Log.d(TAG, "show: logoutCallBack " + (logoutCallBack == null ? "missing" : "set"));
     }
 
     @Override
@@ -157,7 +168,12 @@
         // finished only if it is present and not already finishing, so a repeated close does not
         // finish it twice.
         dismissAllowingStateLoss();
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (getActivity() == null) {
+            Log.d(TAG, "closeDialog: dismissed, no activity attached");
+        } else if (getActivity().isFinishing()) {
+            Log.d(TAG, "closeDialog: dismissed, activity already finishing");
+        } else {
+            Log.d(TAG, "closeDialog: dismissed, finishing activity");
             getActivity().finish();
         }
     }
@@ -170,6 +186,7 @@
 
     @Override
     public void startLoad() {
+        Log.d(TAG, "startLoad");
         // Clears the empty and failure panels from an earlier attempt, so only the loading overlay
         // shows.
         ll_dialog_user_center_empty.setVisibility(View.GONE);
@@ -180,6 +197,7 @@
 
     @Override
     public void reload(final ReloadCallback reloadCallback){
+        Log.w(TAG, "reload: request failed, showing failure panel");
         // Only shows the failure panel; endLoad hides the spinner separately. The button is
         // rebound on each call so it runs the latest callback, and the next startLoad hides the
         // panel again.
@@ -187,6 +205,7 @@
         btn_dialog_user_center_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "reload: retry tapped");
                 reloadCallback.reload();
             }
         });
@@ -194,6 +213,7 @@
 
     @Override
     public void endLoad() {
+        Log.d(TAG, "endLoad");
         fl_dialog_usercenter_loading.setVisibility(View.GONE);
         // clearAnimation stops the rotation started in startLoad; hiding the view alone would
         // leave the animation set on it.
@@ -202,6 +222,7 @@
 
     @Override
     public void showEmptyView(String emptyMsg) {
+        Log.i(TAG, "showEmptyView: " + emptyMsg);
         ll_dialog_user_center_empty.setVisibility(View.VISIBLE);
         // The text view is looked up inside the empty panel on each call.
         TextView tvEmptyMsg = (TextView) ll_dialog_user_center_empty.findViewById(CommonUtils.getWidgetRes("ll_dialog_user_center_empty_text"));
@@ -230,98 +251,114 @@
 
 	@Override
     public void changeUser() {
+        Log.d(TAG, "changeUser: sending logout request");
         // Sends the logout request directly, without opening the logout page; the result arrives
         // in logOutRequestFail or logOutRequestSuccess.
         userCenterOperate.logoutRequest();
     }
 
-    @Override
-    public void updateAccountsendSmsSuccess(String msg) {
+    /**
+     * Logs the outcome of a user-center request under its event name, then shows the message as
+     * a toast, so every result also reaches logcat after the toast is gone.
+     */
+    private void reportResult(String event, boolean success, String msg) {
+        if (success) {
+            Log.i(TAG, event + " succeeded: " + msg);
+        } else {
+            Log.w(TAG, event + " failed: " + msg);
+        }
         // Toasts use the engine's application context, so they do not depend on the activity that
         // closeDialog may finish right after.
         CommonUtils.showToast(DordaDexEngine.getEngineInstance().getMyapplication(), msg);
     }
 
     @Override
+    public void updateAccountsendSmsSuccess(String msg) {
+        reportResult("updateAccountsendSms", true, msg);
+    }
+
+    @Override
     public void updateAccountsendSmsFail(String errorMsg) {
-        CommonUtils.showToast(DordaDexEngine.getEngineInstance().getMyapplication(), errorMsg);
+        reportResult("updateAccountsendSms", false, errorMsg);
     }
 
     @Override
     public void updateAccoutRequestFail(String errmsg) {
-        CommonUtils.showToast(DordaDexEngine.getEngineInstance().getMyapplication(), errmsg);
+        reportResult("updateAccoutRequest", false, errmsg);
     }
 
     @Override
     public void updateAccoutRequestSuccess(String successMsg) {
-        // The server message is ignored in favour of a fixed notice, shown before the dialog and
-        // its activity close.
+        // The server message goes only to the log; the toast shows a fixed notice before the
+        // dialog and its activity close.
+        Log.i(TAG, "updateAccoutRequest succeeded, server message: " + successMsg);
         CommonUtils.showToast(DordaDexEngine.getEngineInstance().getMyapplication(), "账号升级成功,下次用新账号登录吧");
         closeDialog();
     }
 
     @Override
     public void bindPhoneGetSmsFail(String errmsg) {
-        CommonUtils.showToast(DordaDexEngine.getEngineInstance().getMyapplication(), errmsg);
+        reportResult("bindPhoneGetSms", false, errmsg);
     }
 
     @Override
     public void bindPhoneGetSmsSuccess(String success) {
-        CommonUtils.showToast(DordaDexEngine.getEngineInstance().getMyapplication(), success);
+        reportResult("bindPhoneGetSms", true, success);
     }
 
     @Override
     public void bindPhoneRequestFail(String errmsg) {
-        CommonUtils.showToast(DordaDexEngine.getEngineInstance().getMyapplication(), errmsg);
+        reportResult("bindPhoneRequest", false, errmsg);
     }
 
     @Override
     public void bindPhoneRequestSuccess(String success) {
-        CommonUtils.showToast(DordaDexEngine.getEngineInstance().getMyapplication(), success);
+        reportResult("bindPhoneRequest", true, success);
     }
 
     @Override
     public void modifyPhoneGetOldPhoneSmsFail(String errmsg) {
-        CommonUtils.showToast(DordaDexEngine.getEngineInstance().getMyapplication(), errmsg);
+        reportResult("modifyPhoneGetOldPhoneSms", false, errmsg);
     }
 
     @Override
     public void modifyPhoneGetOldPhoneSmsSuccess(String success) {
-        CommonUtils.showToast(DordaDexEngine.getEngineInstance().getMyapplication(), success);
+        reportResult("modifyPhoneGetOldPhoneSms", true, success);
     }
 
     @Override
     public void modifyPhoneGetNewPhoneSmsFail(String errmsg) {
-        CommonUtils.showToast(DordaDexEngine.getEngineInstance().getMyapplication(), errmsg);
+        reportResult("modifyPhoneGetNewPhoneSms", false, errmsg);
     }
 
     @Override
     public void modifyPhoneGetNewPhoneSmsSuccess(String success) {
-        CommonUtils.showToast(DordaDexEngine.getEngineInstance().getMyapplication(), success);
+        reportResult("modifyPhoneGetNewPhoneSms", true, success);
     }
 
     @Override
     public void modifyPhoneRequestFail(String errmsg) {
-        CommonUtils.showToast(DordaDexEngine.getEngineInstance().getMyapplication(), errmsg);
+        reportResult("modifyPhoneRequest", false, errmsg);
     }
 
     @Override
     public void modifyPhoneRequestSuccess(String success) {
-        CommonUtils.showToast(DordaDexEngine.getEngineInstance().getMyapplication(), success);
+        reportResult("modifyPhoneRequest", true, success);
         closeDialog();
     }
 
     @Override
     public void logOutRequestFail(String errmsg) {
-        CommonUtils.showToast(DordaDexEngine.getEngineInstance().getMyapplication(), errmsg);
+        reportResult("logOutRequest", false, errmsg);
         // A failed logout request still calls UserUtils.logout, with false instead of true, and
         // the dialog stays open.
+        Log.w(TAG, "logOutRequest failed, still running UserUtils.logout(false)");
         UserUtils.logout(false);
     }
 
     @Override
     public void logOutRequestSuccess(String success) {
-        CommonUtils.showToast(DordaDexEngine.getEngineInstance().getMyapplication(), success);
+        reportResult("logOutRequest", true, success);
         // UserUtils.logout(true) runs before closeDialog finishes the activity.
         UserUtils.logout(true);
         closeDialog();
@@ -329,12 +366,14 @@
 
     @Override
     public void modifPwdRequestFail(String errmsg) {
-        CommonUtils.showToast(DordaDexEngine.getEngineInstance().getMyapplication(), errmsg);
+        reportResult("modifPwdRequest", false, errmsg);
     }
 
     @Override
     public void modifPwdRequestSuccess(String success) {
-        // A fixed text replaces the success message here as well.
+        // A fixed text replaces the success message in the toast here as well; the server message
+        // goes only to the log.
+        Log.i(TAG, "modifPwdRequest succeeded, server message: " + success);
         CommonUtils.showToast(DordaDexEngine.getEngineInstance().getMyapplication(), "修改密码成功,下次用密码登录吧");
         closeDialog();
     }
